The community settings screen writes every keystroke and toggle straight into the live options, and both ways out save to disk: "Guardar y cerrar" and Escape. If someone mistypes a value, experiments with a panel's position, or changes their mind, they cannot leave without keeping those changes. The only way back is to remember and retype every old value. The screen needs a way to throw away what was changed since it opened and leave without saving. A stray click must not wipe out a session's edits, so this needs a confirming second click.

Today the screen takes `options = config.community` in the constructor and edits that object in place. `field` installs a responder that runs the setter and then `options.clamp()` on every keystroke. `toggle` flips the value directly in its click handler. The number rows funnel into the same responder. `close()` clamps, calls `config.save()` and returns to `parent`, and `onClose` simply calls `close()`. So from the moment a field changes, the in-memory options differ from what the screen opened with. Both exits then persist that state. The footer has only two buttons: the placement toggle and "Guardar y cerrar".

Because the changes land in the shared options object, simply leaving without saving is not enough to cancel them. The live HUD and world panels probably read the same `config.community`, and a later save from anywhere else would write the edits anyway. A real discard has to put the old values back into that object before returning to the parent.

I will not copy the options into a working object and apply it on save. The whole screen is built around setters that write straight into `options` and `CommunityOptions.Placement` fields, and `clamp()` runs against the live object. Reworking that would touch every row. It is simpler to capture the values once, when the screen is built, and write them back on demand. The constructor therefore builds a `restore` Runnable with a static `remember(CommunityOptions)` method. That method copies every field the screen can edit into locals: the five booleans, the four strings, the six int counters and the double cooldown. An overload `remember(CommunityOptions.Placement)` does the same for mode, x, y, distance, side, up, width and scale, and it runs for all five placements. The returned lambda assigns them all back. I infer the field types from how the screen already uses them. The number setters assign a double straight to `reactionUserCooldown`, to the placement coordinates and to scale, so those are doubles. The counters and `width` receive an `(int)` cast. `mode` is compared with `equals` and assigned string literals.

Only the values this screen edits are captured. `clamp()` might touch other fields of the options object, but nothing here changes them through the UI, so restoring what the rows expose is enough. The poll inputs (`question`, `choices`, `seconds`) live on the screen instance and disappear with it. Actions already sent to `StudioCommunity` cannot be undone by restoring config, such as starting or closing a poll. The discard method's comment says so.

For the confirmation I use a two-step button rather than a separate dialog screen. A dialog would have to reopen this screen and lose the screen-local poll inputs. The first click sets `confirmDiscard` and relabels the button to "¿Descartar cambios?". The second click runs `discard()`, which calls `restore.run()` and goes to `parent` without `config.save()` and without clamping. The restored values are the ones the screen opened with. The label comes from a small `discardLabel()` helper, so init and the click share one source. The new strings go through `UiText.tr` like every other label, and probably fall back to the Spanish text until translations exist.

An armed confirmation must not linger. Otherwise the user clicks once, edits for another minute, and a later click silently throws everything away. Any new change therefore disarms it. `rebuild()` sets `confirmDiscard = false` before `rebuildWidgets()`, and every caller of that private method is a user action: page switches, the placement toggle, and the HUD/WORLD mode button. Field responders and toggle clicks call a new `disarm()`. It resets the flag and relabels the stored `discardButton`, because those paths do not rebuild. Window resizing does not go through `rebuild()`, so the armed state survives a resize, and init draws the matching label from `discardLabel()`. The poll text fields also use `field`, so typing a question disarms too. That is conservative and harmless.

The footer goes from halves to thirds. Today `half = (w - 6) / 2`, so w=480 gives two buttons of 237. The new `third = (w - 12) / 3` keeps 6 pixel gaps. At w=480 it gives 156 each, at x, x+162 and x+324, so the last ends exactly at x+480. Order stays placement toggle first and "Guardar y cerrar" last, with discard in the middle, so the existing save button keeps its right-hand position. The discard button is built with `Button.builder` directly, as `toggle` does, because its handler needs the button reference to relabel itself. `buttonAt` only passes a Runnable.

Escape keeps saving. `onClose` is untouched, because people probably rely on it, and a discard should be a deliberate choice. The class comment is updated to describe the new button. The `field` and `toggle` comments gain a sentence about disarming, and the `rebuild` comment explains why it disarms.

Here is an example with the new lines. A user opens the screen with `reactionMaxSymbols` at 5 and types 12 on the reactions page. Today the value is 12 in memory at once, and either exit writes 12 to the file. With the change, one click on "Descartar cambios" turns the button into "¿Descartar cambios?". A second click puts 5 back and returns to the parent, and the file is never written. In a second example, in the placement editor the user switches the poll panel from HUD to WORLD, clicks discard once, then clicks the mode button again. That goes through `rebuild()`, so the footer comes back labelled "Descartar cambios". Discarding now needs two fresh clicks, and it restores HUD together with the original x and y.

One edge case concerns the history screen. "Abrir historial y muro" leaves this screen with the edits still live and unsaved, as it does today. When the history screen opens a new community screen, that new instance remembers the options as they are at that point. Its discard then only goes back that far, not to the state before the first screen. This follows from the snapshot belonging to each screen instance.

A test should pin down several things. Discarding after edits to every page and every placement restores each captured field exactly, and does not call `save`. One click alone changes nothing. A field edit, a toggle or a page switch between the two clicks disarms the button. Escape and "Guardar y cerrar" still clamp and save as before.

@@ -16,7 +16,9 @@
 
 /**
  * Settings screen for the five community sections. The arrows and the title button cycle pages.
- * The bottom button switches the current page into a placement editor.
+ * The first bottom button switches the current page into a placement editor. Edits apply to the
+ * live options at once; the discard button puts back the values the screen opened with, after a
+ * second click to confirm, and leaves without saving.
  */
 final class CommunityScreen extends Screen {
     private static final String[] SECTIONS = {"Votaciones", "Reacciones colectivas", "Mascota", "Muro de recuerdos", "Colaboraciones"};
@@ -28,7 +30,12 @@
      */
     private int page; private int placing = -1; private int x; private int w; private int y; private int step;
     private String question = ""; private String choices = ""; private String seconds = "60"; private String notice = "";
-    CommunityScreen(Screen parent) { super(UiText.text("Comunidad")); this.parent = parent; config = FloatNoteClient.INSTANCE.config; options = config.community; }
+    /**
+     * restore puts back every value this screen can edit, as it was when the screen was built.
+     * confirmDiscard is true after the first click on discardButton.
+     */
+    private final Runnable restore; private boolean confirmDiscard; private Button discardButton;
+    CommunityScreen(Screen parent) { super(UiText.text("Comunidad")); this.parent = parent; config = FloatNoteClient.INSTANCE.config; options = config.community; restore = remember(options); }
     @Override protected void init() {
         // init runs again on every rebuild, so labels must be cleared here. step keeps roughly six
         // rows between the header and footer, clamped to 20..28: height 240 gives (240-122)/6 =
@@ -42,10 +49,17 @@
         // The switch has no default because every page change goes through modulo SECTIONS.length,
         // which keeps page in 0..4.
         if (placing >= 0) placement(); else switch (page) { case 0 -> voting(); case 1 -> reactions(); case 2 -> mascot(); case 3 -> memories(); case 4 -> collaborations(); }
-        // Only the sign of placing matters, so it flips between -1 and 0.
-        int half = (w - 6) / 2; buttonAt(placing >= 0 ? UiText.tr("Volver") : UiText.tr("Posición y tamaño"), x, height - 27, half, () -> { placing = placing < 0 ? 0 : -1; rebuild(); }); buttonAt(UiText.tr("Guardar y cerrar"), x + half + 6, height - 27, half, this::close);
+        // Only the sign of placing matters, so it flips between -1 and 0. The footer splits into
+        // three equal buttons with 6 pixels between them: w=480 gives 156 each.
+        int third = (w - 12) / 3; buttonAt(placing >= 0 ? UiText.tr("Volver") : UiText.tr("Posición y tamaño"), x, height - 27, third, () -> { placing = placing < 0 ? 0 : -1; rebuild(); });
+        discardButton = addRenderableWidget(Button.builder(Component.literal(discardLabel()), b -> { if (confirmDiscard) discard(); else { confirmDiscard = true; b.setMessage(Component.literal(discardLabel())); } }).bounds(x + third + 6, height - 27, third, 20).build());
+        buttonAt(UiText.tr("Guardar y cerrar"), x + 2 * (third + 6), height - 27, third, this::close);
     }
-    private void rebuild() { rebuildWidgets(); }
+    /**
+     * Every call comes from a click on this screen, so it also disarms the discard confirmation.
+     * Resizing does not go through this method and keeps the armed state.
+     */
+    private void rebuild() { confirmDiscard = false; rebuildWidgets(); }
     /**
      * Clamp before leaving so edited values are normalized. Each page then opens in its settings
      * view with no stale notice.
@@ -83,9 +97,9 @@
         number("Ancho del panel", p.width, v -> p.width = (int) v); number("Escala", p.scale, v -> p.scale = v); notice = "Los cambios se aplican al cerrar. Los valores fuera de rango se ajustan automáticamente."; }
     /**
      * The label is rebuilt from the getter after the setter runs, so it shows the stored value
-     * without a rebuild.
+     * without a rebuild. A click is a change, so it disarms the discard confirmation.
      */
-    private void toggle(String name, BooleanSupplier getter, Consumer<Boolean> setter) { int buttonY = y; y += step; addRenderableWidget(Button.builder(Component.literal(UiText.tr(name) + ": " + UiText.tr(getter.getAsBoolean() ? "Activado" : "Desactivado")), b -> { setter.accept(!getter.getAsBoolean()); b.setMessage(Component.literal(UiText.tr(name) + ": " + UiText.tr(getter.getAsBoolean() ? "Activado" : "Desactivado"))); }).bounds(x, buttonY, w, 20).build()); }
+    private void toggle(String name, BooleanSupplier getter, Consumer<Boolean> setter) { int buttonY = y; y += step; addRenderableWidget(Button.builder(Component.literal(UiText.tr(name) + ": " + UiText.tr(getter.getAsBoolean() ? "Activado" : "Desactivado")), b -> { setter.accept(!getter.getAsBoolean()); disarm(); b.setMessage(Component.literal(UiText.tr(name) + ": " + UiText.tr(getter.getAsBoolean() ? "Activado" : "Desactivado"))); }).bounds(x, buttonY, w, 20).build()); }
     /**
      * Whole numbers are shown without ".0". A comma decimal is accepted. Unparsable or non-finite
      * input leaves the previous value, and int setters truncate.
@@ -93,9 +107,9 @@
     private void number(String label, double value, DoubleConsumer setter) { field(label, value == (long) value ? Long.toString((long) value) : Double.toString(value), 16, input -> { try { double parsed = Double.parseDouble(input.replace(',', '.')); if (Double.isFinite(parsed)) setter.accept(parsed); } catch (NumberFormatException ignored) { } }); }
     /**
      * Label width is half the row, clamped to 85..220: w=480 gives 220. Every keystroke runs clamp
-     * so the stored options stay in range.
+     * so the stored options stay in range, and disarms the discard confirmation.
      */
-    private void field(String label, String value, int max, Consumer<String> setter) { int labelWidth = Math.max(85, Math.min(220, w / 2)); labels.add(new Label(label, y + 6)); EditBox field = addRenderableWidget(new EditBox(font, x + labelWidth + 5, y, w - labelWidth - 5, 20, UiText.text(label))); field.setMaxLength(max); field.setValue(value == null ? "" : value); field.setResponder(input -> { setter.accept(input); options.clamp(); }); y += step; }
+    private void field(String label, String value, int max, Consumer<String> setter) { int labelWidth = Math.max(85, Math.min(220, w / 2)); labels.add(new Label(label, y + 6)); EditBox field = addRenderableWidget(new EditBox(font, x + labelWidth + 5, y, w - labelWidth - 5, 20, UiText.text(label))); field.setMaxLength(max); field.setValue(value == null ? "" : value); field.setResponder(input -> { setter.accept(input); options.clamp(); disarm(); }); y += step; }
     private void button(String name, Runnable action) { buttonAt(UiText.tr(name), x, y, w, action); y += step; }
     private void buttonAt(String name, int bx, int by, int bw, Runnable action) { addRenderableWidget(Button.builder(Component.literal(name), b -> action.run()).bounds(bx, by, bw, 20).build()); }
     /**
@@ -108,4 +122,37 @@
      * Values are clamped before saving so the file never holds out-of-range input.
      */
     public void close() { options.clamp(); config.save(); if (minecraft != null) minecraft.gui.setScreen(parent); }
+    private String discardLabel() { return UiText.tr(confirmDiscard ? "¿Descartar cambios?" : "Descartar cambios"); }
+    private void disarm() { if (!confirmDiscard) return; confirmDiscard = false; if (discardButton != null) discardButton.setMessage(Component.literal(discardLabel())); }
+    /**
+     * Puts back the values from when the screen was built and returns without saving, so the file
+     * keeps what it held. Poll actions already started or closed are not undone.
+     */
+    private void discard() { restore.run(); if (minecraft != null) minecraft.gui.setScreen(parent); }
+    /**
+     * Captures the current values in locals and returns an action that writes them back. Only the
+     * values this screen edits are captured, including all five placements.
+     */
+    private static Runnable remember(CommunityOptions o) {
+        boolean reactionsEnabled = o.reactionsEnabled, mascotEnabled = o.mascotEnabled, memoriesVisible = o.memoriesVisible;
+        boolean collaborationEnabled = o.collaborationEnabled, collaborationCombined = o.collaborationCombined;
+        String reactionSymbols = o.reactionSymbols, mascotSource = o.mascotSource, mascotHappySource = o.mascotHappySource, mascotDonationSource = o.mascotDonationSource;
+        int reactionWindowSeconds = o.reactionWindowSeconds, reactionMaxPerSecond = o.reactionMaxPerSecond, reactionMaxSymbols = o.reactionMaxSymbols;
+        int memoryRows = o.memoryRows, channelRows = o.channelRows, channelPanels = o.channelPanels;
+        double reactionUserCooldown = o.reactionUserCooldown;
+        Runnable poll = remember(o.poll), reaction = remember(o.reaction), mascot = remember(o.mascot), memory = remember(o.memory), collaboration = remember(o.collaboration);
+        return () -> {
+            o.reactionsEnabled = reactionsEnabled; o.mascotEnabled = mascotEnabled; o.memoriesVisible = memoriesVisible;
+            o.collaborationEnabled = collaborationEnabled; o.collaborationCombined = collaborationCombined;
+            o.reactionSymbols = reactionSymbols; o.mascotSource = mascotSource; o.mascotHappySource = mascotHappySource; o.mascotDonationSource = mascotDonationSource;
+            o.reactionWindowSeconds = reactionWindowSeconds; o.reactionMaxPerSecond = reactionMaxPerSecond; o.reactionMaxSymbols = reactionMaxSymbols;
+            o.memoryRows = memoryRows; o.channelRows = channelRows; o.channelPanels = channelPanels;
+            o.reactionUserCooldown = reactionUserCooldown;
+            poll.run(); reaction.run(); mascot.run(); memory.run(); collaboration.run();
+        };
+    }
+    private static Runnable remember(CommunityOptions.Placement p) {
+        String mode = p.mode; double px = p.x, py = p.y, distance = p.distance, side = p.side, up = p.up, scale = p.scale; int width = p.width;
+        return () -> { p.mode = mode; p.x = px; p.y = py; p.distance = distance; p.side = side; p.up = up; p.width = width; p.scale = scale; };
+    }
 }
